Forwarded-message rows of the file kind all look the same to the adapter. The item folds txt, doc, word, xls, excel, ppt, pdf, zip, folder, group, file and unknown into one file type, and that detail is then gone. So a row cannot show a fitting icon, or treat folders and groups differently from plain documents, without parsing the raw message_type string again. The item should keep this finer distinction for file rows and expose it. All other rows should report no file kind. The existing item types must stay exactly as they are.

Today the constructor turns the message's message_type string into one integer item type. It calls convertMessageType, which first runs filterFileType. That helper is a string switch that rewrites twelve raw values to the single string "file": txt, doc, xls, ppt, folder, zip, pdf, word, excel, file, group and unknown. The outer switch then maps "file" to MESSAGE_TYPE_FILE, which is 2. After that the item only knows that the row is a file. The specific kind the server sent survives only inside the wrapped ConversationMessage.

This matters because the adapter binds file rows from this item. It reads getItemType to pick the layout, and getConversationMessage, getMessageBodyText and the avatar and name getters to fill it. A pdf, a zip archive, a folder and a group entry all land in the same layout with nothing to tell them apart. If the adapter wanted a different icon per kind, it would have to switch on getConversationMessage().getMessage_type() again with its own copy of the file-type list. That list would drift from the one here the first time someone adds a new extension.

The class comment says the message_type string is turned once, in the constructor, into the item type. The natural extension is to derive a second, finer value at the same moment, from the same string, and keep it in a field next to mItemType. I will call it the file kind. It is a small public int with a set of constants, in the same style as the MESSAGE_TYPE_* constants, so the adapter can switch on it just as it switches on item types.

I group the raw values the way a UI would need them. txt is its own kind. doc and word share one kind, as do xls and excel, because they are clearly the same document family under two names. ppt, pdf, zip, folder and group each get their own kind. The generic "file" and the literal "unknown" both go to an "other" kind. Every value that filterFileType does not fold into "file" gets a "none" kind with the value 0. So text, image, video, link, forwarded, share-link, plugin and emoji rows all report 0, as does any unrecognised string.

The key design point is that the list of file-like types must live in one place. If I only added a second switch for the kinds and left filterFileType as it is, the two lists could disagree. Then some type could be a file for layout purposes and "none" for the kind, or the other way round. So the new private method that maps a raw type to a kind becomes the single source of truth. filterFileType shrinks to one check: if the kind is anything but "none", the string becomes "file", and otherwise it passes through unchanged. convertMessageType keeps calling filterFileType exactly as before, so its switch and its results do not change at all.

I considered a lookup map instead of a switch. The file already uses string switches for both conversions, and a map would need a static initialiser and a new import for nothing. A switch also keeps the null behaviour that the convertMessageType comment documents. A null message_type still throws NullPointerException from a string switch. The only difference is that the new kind switch now throws it first, and the constructor's caller sees the same exception type as today.

I also considered exposing the raw message_type string, lower-cased or not, and letting the adapter decide. That only moves the duplicated list into the adapter, which is the problem I want to remove. An int with named constants is what this class already offers for item types, so it is the consistent choice.

Two examples with concrete values. For a message whose message_type is "pdf", the current lines give item type 2, and nothing else on the item says pdf. With the change, the item type is still 2, because filterFileType still yields "file", and the new getter returns the pdf kind, 5. For "text_message", today's item type is 1. After the change it is still 1, and the file kind is 0, the "none" value. An unrecognised string such as "voice" gives item type 0 both before and after, and file kind 0.

One edge case deserves care. The raw value "unknown" is folded into "file" today, so it maps to MESSAGE_TYPE_FILE (2) and not to MESSAGE_TYPE_UNKNOWN (0). I keep that exactly. "unknown" gets the "other" kind, which is not "none", so filterFileType still turns it into "file" and the item type stays 2. Likewise "group" stays a file row, with item type 2, and simply reports the group kind. If I had mapped "unknown" to "none", the row would silently switch to the unknown layout. That is exactly the kind of regression the single-source design is meant to prevent.

The constructor comment currently says the type is fixed there and later changes to the message's type are not reflected. That now holds for both values, so I reword it to speak of types in the plural. I also compute the file kind before the item type, purely so the order of derivation reads naturally. Both come from the same getMessage_type() value. The class-level comment says the string is turned into the item type. I extend that sentence to say that file rows also get a finer kind, so the description stays true.

The three-argument constructor delegates to the one-argument constructor, so it gets the kind for free. Nothing else on the item changes. The setters, the getters, BLANK_AVATAR, mItemClickEnable and the body-text fields all keep their current behaviour. The activity's use of new MessageForwardMultipleItem(message) followed by setAvatarUrl and setMessageBodyText compiles and behaves as before. The adapter's switches on the MESSAGE_TYPE_* constants see identical numbers. The MESSAGE_TYPE_* values themselves must stay in step with the adapter's registered layouts. The new kind values are independent of layouts, so adding them cannot disturb that registration.

The getter sits just before getItemType with a short comment stating its contract: the finer kind for MESSAGE_TYPE_FILE rows, and 0 for every other item type. That invariant is worth a test. For each of the twelve file-like strings, the item type should be MESSAGE_TYPE_FILE and the kind non-zero. doc and word should give the same kind, as should xls and excel, and file and unknown. For each of the non-file strings, including notice_message and plugin_message, the kind should be 0 and the item type unchanged from today. An unrecognised string should give 0 for both. Finally, a null message_type should still throw NullPointerException from the constructor.

Whether the adapter starts using the kind for icons is a separate step. It probably has per-type fillers where the file branch would read getFileKind. Nothing here forces that, because the new value is purely additive.

@@ -2,8 +2,9 @@
  * Models one row of the forwarded-message detail list. It wraps a ConversationMessage with the
  * display avatar URL and user name. The server's message_type string is turned once, in the
  * constructor, into the integer item type that the multi-item adapter uses to pick a layout and a
- * filler. The other fields are set afterwards through setters and read by the adapter when it
- * binds the row.
+ * filler, and for file rows also into a finer file kind that tells documents, archives, folders
+ * and groups apart. The other fields are set afterwards through setters and read by the adapter
+ * when it binds the row.
  */
 package com.welbefen.kit.internal.im.adapter.messageforward;
 
@@ -40,11 +41,40 @@
 	public static final int MESSAGE_TYPE_EMOJI            = 9;
 
 	/**
+	 * Finer kinds of file rows (MESSAGE_TYPE_FILE), kept so the adapter can tell them apart, for
+	 * example to choose an icon, without parsing message_type again. Every other item type
+	 * reports FILE_KIND_NONE.
+	 */
+	public static final int FILE_KIND_NONE                = 0;
+	// txt
+	public static final int FILE_KIND_TEXT                = 1;
+	// doc, word
+	public static final int FILE_KIND_WORD                = 2;
+	// xls, excel
+	public static final int FILE_KIND_EXCEL               = 3;
+	// ppt
+	public static final int FILE_KIND_PPT                 = 4;
+	// pdf
+	public static final int FILE_KIND_PDF                 = 5;
+	// zip
+	public static final int FILE_KIND_ZIP                 = 6;
+	// 文件夹
+	public static final int FILE_KIND_FOLDER              = 7;
+	// group
+	public static final int FILE_KIND_GROUP               = 8;
+	// file, unknown 等无法细分的文件
+	public static final int FILE_KIND_OTHER               = 9;
+
+	/**
 	 * Sentinel avatar value; the adapter hides the avatar when it sees it.
 	 */
 	public static final String BLANK_AVATAR = "BLANK_AVATAR";
 
 	private int                                   mItemType;
+	/**
+	 * One of the FILE_KIND_* values; FILE_KIND_NONE unless mItemType is MESSAGE_TYPE_FILE.
+	 */
+	private int                                   mFileKind;
 	@NonNull
 	private ConversationMessage                   mConversationMessage;
 	@Nullable
@@ -72,7 +102,8 @@
 	 */
 	public MessageForwardMultipleItem(@NonNull ConversationMessage conversationMessage) {
 		mConversationMessage = conversationMessage;
-		// The type is fixed here; later changes to the message's type are not reflected.
+		// The types are fixed here; later changes to the message's type are not reflected.
+		mFileKind = convertFileKind(conversationMessage.getMessage_type());
 		mItemType = convertMessageType(conversationMessage.getMessage_type());
 	}
 
@@ -133,27 +164,59 @@
 		return realMessageType;
 	}
 
-    // 将各种文件类型统一归为 "file"
+    // 将各种文件类型统一归为 "file"，哪些类型算文件由 convertFileKind 决定
     private String filterFileType(String messageType){
-        switch (messageType){
-            case "txt":
-            case "doc":
-            case "xls":
-            case "ppt":
-            case "folder":
-            case "zip":
-            case "pdf":
-            case "word":
-            case "excel":
-            case "file":
-            case "group":
-            case "unknown":
-                messageType = "file";
-                break;
+        if (convertFileKind(messageType) != FILE_KIND_NONE) {
+            messageType = "file";
         }
         return messageType;
     }
 
+	/**
+	 * Maps the raw message_type to a FILE_KIND_* value. This is the single list of file-like
+	 * types: anything that gives FILE_KIND_NONE is not folded into "file". For example, "word"
+	 * gives FILE_KIND_WORD, "unknown" gives FILE_KIND_OTHER and "text_message" gives
+	 * FILE_KIND_NONE. A null type throws NullPointerException in the string switch.
+	 */
+	private int convertFileKind(String messageType) {
+		int fileKind;
+		switch (messageType) {
+			case "txt":
+				fileKind = FILE_KIND_TEXT;
+				break;
+			case "doc":
+			case "word":
+				fileKind = FILE_KIND_WORD;
+				break;
+			case "xls":
+			case "excel":
+				fileKind = FILE_KIND_EXCEL;
+				break;
+			case "ppt":
+				fileKind = FILE_KIND_PPT;
+				break;
+			case "pdf":
+				fileKind = FILE_KIND_PDF;
+				break;
+			case "zip":
+				fileKind = FILE_KIND_ZIP;
+				break;
+			case "folder":
+				fileKind = FILE_KIND_FOLDER;
+				break;
+			case "group":
+				fileKind = FILE_KIND_GROUP;
+				break;
+			case "file":
+			case "unknown":
+				fileKind = FILE_KIND_OTHER;
+				break;
+			default:
+				fileKind = FILE_KIND_NONE;
+		}
+		return fileKind;
+	}
+
 	public void setSourceInfo(MessageForwardSourceInfo sourceInfo) {
 		mSourceInfo = sourceInfo;
 	}
@@ -218,6 +281,14 @@
 	}
 
 	/**
+	 * The finer file kind for MESSAGE_TYPE_FILE rows, one of the FILE_KIND_* values; every other
+	 * item type gives FILE_KIND_NONE.
+	 */
+	public int getFileKind() {
+		return mFileKind;
+	}
+
+	/**
 	 * Read by the multi-item adapter to select the layout registered for this number.
 	 */
 	@Override
